When the trainer starts, saved training data is restored all or nothing. One unreadable entry in the attempt history discards the whole history and the open puzzle, and the empty history is then saved over the old one. If the open puzzle has left the puzzle set, the filters and target rating go with it. If a puzzle was changed under the same id, an unfinished position that no longer fits it comes back anyway. Startup should keep everything still usable, restart a puzzle whose saved position no longer fits, and replace a missing one within the saved filters. First start and saved format stay unchanged.

The `init` block puts two independent things in one `try`. It parses the attempt history first, then the training state, and a single `catch` answers any failure with `state = TrainingState()`. The history is assigned only after the whole array has been mapped, so an exception in any entry means `attempts` keeps its initial empty list. The state is never even looked at in that case.

What makes this more than a bad session is the last line. A fresh `TrainingState` has an empty id, so `load` runs on the first mate-in-1 puzzle, and `load` goes through `update`, which writes both the state and the whole attempt list. The empty list therefore replaces the saved history during construction, before the user touches anything. The comment in the `catch` about attempts staying loaded holds only when the failure comes from the state part.

Take a history with three entries where the middle one is only `{"id":"p2"}`. Under the present lines `getBoolean("assisted")` throws, `attempts` stays empty, and storage ends up with an empty list. With each entry read in its own `try`, the first and third survive in order and the middle one is skipped. The saved puzzle and filters are then restored as well, because they no longer depend on the history.

The second loss is quieter. The filters and the target rating are copied from the saved JSON only inside the branch where `puzzles.any { it.id == id }` is true. If an app update removes that puzzle, nothing throws, but category, low, high, review and target all fall back to their defaults, and the following `load` saves those defaults. These values have nothing to do with one particular puzzle, so I want them restored on their own.

With a saved state of category 5, range 1200 to 1800 and target 1500, whose puzzle id no longer exists, the user today lands on the first mate-in-1 puzzle with the default settings. Under the new lines the five settings are copied first, then `candidates()` gives the forks rated 1200 to 1800 and `pick` chooses among them. If that pool is empty, for instance because the saved review filter matches nothing, the first mate-in-1 puzzle is still the fallback, but the filters stay as saved.

The third problem is the opposite: too much trust. An existing id is enough today for the saved `fen`, `line` and `step` to be taken as they are. If the puzzle was corrected under the same id, the board shows the old position and the expected moves come from the old line, while `solutionStep` walks the new `puzzle.moves` from the new `puzzle.fen`. The user would be checked against one puzzle and shown the solution to another.

So an unfinished position has to prove that it belongs to the puzzle. I see two conditions. The saved line must be one the puzzle can produce, and replaying its first `step` moves from the puzzle's own start must reach the saved position. Neither is enough alone: at step 0 a changed solution still has the right position, and a corrected start position can keep the same moves.

A line is not always `puzzle.moves`, though. When the user takes an accepted alternative, `play` builds the line from the moves so far plus the listed alternative. A plain equality check would restart every puzzle left halfway through such a variation. I therefore find where the saved line leaves the main one, look up the alternative under that step and move, and require the remainder to equal it. This relies on the listed alternative beginning with the user's move; `play` reads the reply one index further on, so that is probably always so, but the puzzle data should be checked for it.

The lookup in the puzzle data should exist once, since a restore that reads alternatives differently from `play` would be a new source of lost positions. I move that expression into `alternativeLine` and let both use it. The replay in `solutionStep` is likewise exactly what the position check needs, so it becomes `positionAfter`, taking the puzzle, a line and a number of moves. The condition in `play` that only the main line may branch stays where it is.

For comparing positions I use only the first two FEN fields, the pieces and the side to move. The saved text can be the raw string from the puzzle file or one written by the board, and counters or en passant notation might be spelled differently without the position being another one. A strict string comparison would risk restarting perfectly good puzzles.

Finished puzzles are excluded from the comparison. A mate may have been given by a move that is not in the line, and a revealed solution shows whatever step the user walked to, so the saved step and line do not describe the board there. For them I only require that the saved FEN loads. Loading happens inside the same `try`, so a text that makes the board library throw now leads to a restart of the puzzle instead of failing later when the board is drawn.

When the puzzle exists but its progress is unusable, I call `load` on that same puzzle rather than choosing another. The user was working on it, and starting it afresh is closer to what they left than the first mate-in-1 puzzle. A state text that is not JSON at all has no id to go by, so it still ends at that first puzzle with default settings, and so does a true first start. I guard the settings with `saved.has("id")` so a first start keeps the defaults of `TrainingState`.

I considered keeping unreadable entries aside and writing them back, or saving a copy under another key. Either would add something to the stored data for entries that nothing can interpret, and the keys and shapes are better left alone. Skipping them is enough, and the comment on `attempts` should say so, because it claims that entries are never removed. The app creates the trainer simply with a context, so no caller has to change.

Tests should pin down each part separately. One damaged history entry between two good ones keeps the good ones and the open puzzle. A saved id that no longer exists keeps all five settings and opens a puzzle matching them. A saved line or position that differs from the puzzle restarts that puzzle at step 0. Just as important are the cases that must not restart: a position halfway through the main line, one halfway through an alternative, and a puzzle finished by an unlisted mate. Empty storage should still open the first mate-in-1 puzzle.

@@ -1,6 +1,8 @@
 /*
  * Runs a chess puzzle trainer on top of Compose state. It loads puzzles from assets and restores
- * progress and attempt history from SharedPreferences. configure, select and next choose a puzzle
+ * progress and attempt history from SharedPreferences. Attempts, filters and the open puzzle are
+ * restored separately, so one that cannot be used does not take the others with it. configure,
+ * select and next choose a puzzle
  * through candidates and pick, and load resets the per-puzzle progress. play checks the user's
  * moves against the solution line, answers with the opponent's reply and records an attempt when
  * the puzzle ends. Every change that goes through update writes both the state and the whole
@@ -44,7 +46,8 @@
         } }
     }
     /**
-     * Attempts are only appended and never removed, so the last entry for an id is its latest
+     * Saved entries that cannot be read at start are skipped. Apart from that, attempts are only
+     * appended and never removed, so the last entry for an id is its latest
      * attempt.
      */
     var attempts by mutableStateOf(emptyList<Attempt>()); private set
@@ -64,27 +67,28 @@
     val reviewIds get() = attempts.groupBy { it.id }.filterValues { it.last().assisted }.keys
 
     init {
-        try {
-            // Entries without a due field read as 0, which makes them due immediately in pick.
-            attempts = JSONArray(prefs.getString("attempts", "[]") ?: "[]").let { array ->
-                (0 until array.length()).map { array.getJSONObject(it).run { Attempt(getString("id"), getBoolean("assisted"), getLong("time"), optLong("due")) } }
+        // Each saved part is read by itself, so a damaged one leaves the others usable.
+        attempts = readAttempts()
+        val saved = readSavedState()
+        // A saved state always carries an id. Without one this is a first start, which keeps the
+        // defaults of TrainingState.
+        val returning = saved.has("id")
+        if (returning) state = restoreFilters(saved)
+        val last = puzzles.firstOrNull { it.id == saved.optString("id") }
+        val progress = last?.let { restoreProgress(it, saved) }
+        when {
+            progress != null -> state = progress
+            // The puzzle exists, but its saved progress is damaged or belongs to an older version
+            // of it, so the same puzzle starts again.
+            last != null -> load(last)
+            else -> {
+                // A puzzle that has left the set is replaced by one that fits the saved filters.
+                // Otherwise training starts on the first mate-in-1 puzzle, which throws if none
+                // exists.
+                val pool = if (returning) candidates() else emptyList()
+                load(if (pool.isEmpty()) puzzles.first { it.mate == 1 } else pick(pool))
             }
-            val json = JSONObject(prefs.getString("state", "{}") ?: "{}")
-            val id = json.optString("id")
-            // The saved state is restored only if its puzzle still exists. hint is clamped to
-            // 0..1, and message, status and lastMove start fresh.
-            if (puzzles.any { it.id == id }) state = TrainingState(id, json.getString("fen"), strings(json.getJSONArray("line")),
-                json.getInt("step"), json.getInt("hint").coerceIn(0, 1), json.getBoolean("assisted"), json.getBoolean("done"),
-                json.getBoolean("revealed"), json.optInt("solutionStep"), message = "", category = json.optInt("category"),
-                low = json.optInt("low", 400), high = json.optInt("high", 2600), review = json.optBoolean("review"),
-                target = json.optInt("target", 800))
-        } catch (e: Exception) {
-            // Attempts parsed before the failure stay loaded; only the state is reset.
-            state = TrainingState()
-        }
-        // With no restored puzzle, training starts on the first mate-in-1 puzzle. This throws if
-        // none exists.
-        if (state.id.isEmpty()) load(puzzles.first { it.mate == 1 })
+        }
     }
 
     private fun persist() {
@@ -106,6 +110,60 @@
      */
     private fun load(p: Puzzle) = update(state.copy(id = p.id, fen = p.fen, line = p.moves, step = 0, hint = 0, assisted = false,
         done = false, revealed = false, solutionStep = 0, message = "", status = "", lastMove = ""))
+
+    /**
+     * Unreadable entries are left out and the rest keep their order. A text that is no JSON array
+     * gives an empty history.
+     */
+    private fun readAttempts(): List<Attempt> {
+        val array = try {
+            JSONArray(prefs.getString("attempts", "[]") ?: "[]")
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                // Entries without a due field read as 0, which makes them due immediately in pick.
+                array.getJSONObject(index).run { Attempt(getString("id"), getBoolean("assisted"), getLong("time"), optLong("due")) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun readSavedState(): JSONObject =
+        try {
+            JSONObject(prefs.getString("state", "{}") ?: "{}")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+
+    /**
+     * Filters and target do not depend on any one puzzle, so they are restored even when the
+     * saved puzzle is not.
+     */
+    private fun restoreFilters(json: JSONObject) = state.copy(category = json.optInt("category"), low = json.optInt("low", 400),
+        high = json.optInt("high", 2600), review = json.optBoolean("review"), target = json.optInt("target", 800))
+
+    /**
+     * Returns null if the saved progress is incomplete or does not fit the puzzle. hint is clamped
+     * to 0..1, and message, status and lastMove start fresh.
+     */
+    private fun restoreProgress(p: Puzzle, json: JSONObject): TrainingState? =
+        try {
+            val restored = state.copy(id = p.id, fen = json.getString("fen"), line = strings(json.getJSONArray("line")),
+                step = json.getInt("step"), hint = json.getInt("hint").coerceIn(0, 1), assisted = json.getBoolean("assisted"),
+                done = json.getBoolean("done"), revealed = json.getBoolean("revealed"), solutionStep = json.optInt("solutionStep"),
+                message = "")
+            val shown = Board().apply { loadFromFen(restored.fen) }
+            // A finished puzzle may show an unlisted mate or any step of the solution, so only
+            // unfinished positions are compared with the line.
+            restored.takeIf {
+                it.done || (belongsTo(p, it.line) && placement(shown) == placement(positionAfter(p, it.line, it.step)))
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     fun candidates(category: Int = state.category, low: Int = state.low, high: Int = state.high, review: Boolean = state.review) =
         puzzles.filter { puzzle -> matchesCategory(puzzle, category) && puzzle.rating in low..high && (!review || puzzle.id in reviewIds) }
@@ -163,9 +221,8 @@
     fun solutionStep(delta: Int) {
         // Example: with 3 moves, solutionStep 3 and delta +1, step stays 3.
         val step = (state.solutionStep + delta).coerceIn(0, puzzle.moves.size)
-        val result = Board().apply { loadFromFen(puzzle.fen) }
         // The position is rebuilt from the start each time by replaying the first step moves.
-        puzzle.moves.take(step).forEach { result.doMove(Move(it, result.sideToMove)) }
+        val result = positionAfter(puzzle, puzzle.moves, step)
         update(state.copy(fen = result.fen, solutionStep = step))
     }
 
@@ -217,7 +274,7 @@
             // Alternatives are looked up only while following the main line, keyed by step then
             // move. The new line keeps the first step moves and continues with the alternative.
             val alternative = if (state.line == puzzle.moves)
-                puzzle.data.optJSONObject("alternatives")?.optJSONObject(state.step.toString())?.optJSONArray(uci)?.let(::strings)
+                alternativeLine(puzzle, state.step, uci)
             else null
             state.line.take(state.step) + (alternative ?: run {
                 // A move counts as a verified loss only in mate puzzles on the main line. That
@@ -269,6 +326,33 @@
         }
     }
 
+/**
+ * Replays the first count moves of line from the start position of the puzzle.
+ */
+private fun positionAfter(p: Puzzle, line: List<String>, count: Int): Board =
+    Board().apply {
+        loadFromFen(p.fen)
+        line.take(count).forEach { doMove(Move(it, sideToMove)) }
+    }
+
+/**
+ * The listed continuation that replaces the main line from step on, or null if uci is not listed.
+ */
+private fun alternativeLine(p: Puzzle, step: Int, uci: String): List<String>? =
+    p.data.optJSONObject("alternatives")?.optJSONObject(step.toString())?.optJSONArray(uci)?.let(::strings)
+
+/**
+ * A line belongs to a puzzle if it is the main line, or leaves it once into a listed alternative.
+ */
+private fun belongsTo(p: Puzzle, line: List<String>): Boolean {
+    if (line == p.moves) return true
+    val branch = line.zip(p.moves).takeWhile { (saved, main) -> saved == main }.size
+    return line.getOrNull(branch)?.let { alternativeLine(p, branch, it) } == line.drop(branch)
+}
+
+// Pieces and side to move only; counters and en passant may be written differently for one position.
+private fun placement(board: Board): List<String> = board.fen.split(" ").take(2)
+
 // 0 matches everything, 1..4 are mate-in-N, 5..8 are tactical themes.
 fun matchesCategory(p: Puzzle, category: Int): Boolean =
     when (category) {
